On the main menu, pressing the Android back key while one of the menu's dialogs is open sends the whole app to the background. This applies to game selection, help and the reset confirmation. The dialog stays on screen and is still there when the user comes back. The back key should instead close whichever menu dialog is open and leave the app in front. Only a back press with no dialog open should send the app to the background, as it does today. Closing a dialog with its own buttons must keep working as now.

The menu layer has one rule for the back key. In keyUp, when keycode equals Input.Keys.BACK it calls Assets.game.executeTaskToBack() and returns false. createView calls Gdx.input.setCatchBackKey(true) so that the system does not handle the key itself and the press reaches keyUp. The layer also opens three kinds of TSDialog on director.getScene(): the game selection dialog from the play button, the help dialog and the reset confirmation. keyUp knows nothing about any of them. If the help dialog is up and the user presses back, the app goes to the background with the dialog still showing, and the dialog is still there when the user returns. On Android the usual expectation is that back first dismisses whatever modal is in front.

The cause is that the layer keeps no record of its dialogs. Each dialog is a final local created inside a click listener or inside createGameSelectionDialog. After dialog.show(...) it can only be reached from its own buttons' listeners, which call dialog.hide(). To let the back key close a dialog, the layer needs a reference to the one currently shown. That reference must be set when a dialog is shown and cleared on every path that hides it.

I plan a TSDialog field on the layer that holds the open dialog or null, plus two small private methods that are the only way the layer shows and hides dialogs. The show method stores the dialog in the field and calls dialog.show(director.getScene()), exactly as each call site does today. The hide method calls dialog.hide() and clears the field, but only if the field still points at that same dialog. A stale hide can then never wipe out the record of a newer dialog. Every current dialog.show(director.getScene()) and dialog.hide() in the layer goes through these two methods. That covers the help dialog's cancel button, the reset dialog's cancel and ok buttons, the selection dialog's cancel button, and goToScene, which the three grid buttons use.

With the field in place, keyUp checks it first when BACK arrives. If a dialog is open, keyUp hides it through the same hide method and returns true, so the press is treated as handled and goes no further. Otherwise it falls through to executeTaskToBack() and returns false as before. The only changed return value is the new true for the dismiss case. That seems right, because the key really has been consumed then. Other key codes are untouched.

One alternative is to have each dialog listen for the back key itself. That would mean a key listener on every TSDialog and relying on whatever focus and input routing that class and the director set up, which I would have to check first. The layer already receives the key in keyUp, so tracking the dialog where the key arrives is simpler and keeps all the back-key decisions in one method. Another alternative is to scan the scene for visible dialogs on each back press. That depends on how the scene stores its actors and would close dialogs this layer did not open, such as anything another layer shows. The explicit field only ever touches dialogs this layer opened.

The help and reset dialogs build the same cancel button line for line: a Table on the skin, an empty cell sized to Assets.buttonWidth by Assets.buttonHeight, the "cancelButton" drawable, and a listener that plays the click sound and hides the dialog. That button then goes into the dialog with addButton(cancelButton, Align.left). Both copies now need the new hide path. Rather than edit both, I will put that block in one helper that takes the dialog and adds the button. The two call sites then cannot drift apart on how they close. In the reset dialog, the original first adds the cancel button with Align.left and then the ok button with Align.right. I keep that order by calling the helper right before the okButton is added. The ok button itself keeps its whole body and only switches to the tracked hide, before Prefs.resetStatistics() and the three SaveScore starts for sizes 3, 4 and 5.

The game selection dialog's cancel button differs slightly: its empty cell also calls expand(). I leave that button inline so its layout stays exactly as it is, and only route its hide and the dialog's show through the new methods. The dialog headers are also duplicated: the TSDialog constructor, header and footer backgrounds, width from thisLayer.getWidth() - 20, and header icon. They have nothing to do with how a dialog is opened or closed, and the help dialog sizes its icon while the reset dialog does not. Folding them into a shared builder would either change the reset icon or need extra parameters, so I leave them alone. The comment on thisLayer also stays accurate, because those headers keep reading the width through it.

Here is a concrete case. The user taps help, then presses back. Today keyUp sees BACK, calls executeTaskToBack(), returns false, and the help dialog stays on the scene behind the backgrounded app. With the change, the help click stores that dialog in the field. The first back press finds it non-null, hides it, clears the field and returns true, and executeTaskToBack() is not called. A second back press finds the field null and sends the app to the background as today.

A second case: the user opens the game selection dialog and taps the 4x4 button. goToScene plays the click, sets Const.GRID_SIZE to 4, hides the dialog through the tracked path, which clears the field, and sends EVENT_TRANSITION_TO_GAME_SCENE. That is the same sequence as now, with the field cleared in passing. If the player presses cancel instead, the field is also cleared. A later back press on the menu then backgrounds the app rather than trying to hide a dialog that is already gone.

There are edge cases. If TSDialog can close itself by some means the layer does not see, for example a tap outside the window, the field would still point at a hidden dialog. The next back press would call hide() on it again instead of backgrounding the app, and only the press after that would background it. Whether TSDialog does that, and whether a second hide() is harmless, still has to be checked in that class. I expect it is harmless, since the buttons already just call hide(). The dialogs also appear to be modal, so a second menu dialog should not open on top of a first. If one did, the field would hold the newer one, and the identity check in the hide method keeps an older dialog's cancel from clearing it.

The sound toast is not a dialog and is not tracked, so back during a toast behaves as before. The constructor path is unchanged: MenuScene still creates the layer with new MenuLayer(getWidth()). The only new state is the private field, which starts as null.

The file's header comment says each dialog is closed by hide from its own buttons. That is no longer the whole story, so I will extend it to say that while a dialog is open the back key closes it instead of sending the app to the background.

A test should pin down several behaviours. BACK with no dialog open still calls executeTaskToBack() and returns false. BACK with the help, reset or selection dialog open hides that dialog, returns true and does not call executeTaskToBack(). After a dialog is closed by cancel, by the reset ok button or by a grid button, BACK backgrounds the app again. A reset confirmed with ok still resets the statistics and starts the three SaveScore calls with 0.

@@ -3,7 +3,8 @@
  * an action: play opens a dialog to pick grid size 3, 4 or 5, ranking sends the highscore
  * transition event, help shows a text dialog, reset asks for confirmation before clearing
  * statistics, and sound toggles audio. Each dialog is a TSDialog shown on the director's current
- * scene and closed by hide from its own buttons. The layer's height is set only at the end of
+ * scene and closed from its own buttons; while one is open, the back key closes it instead of
+ * sending the application to the background. The layer's height is set only at the end of
  * createView, from the bar height, because the constructor sets only the width.
  */
 package com.syvevel.one.layers;
@@ -40,6 +41,12 @@
 	 * through this field.
 	 */
 	private Layer thisLayer = this;
+	
+	/**
+	 * The dialog this layer has shown and not yet hidden, or null when none is open. The back
+	 * key closes it instead of sending the application to the background.
+	 */
+	private TSDialog openDialog = null;
 	private Director director = Director.getInstance();
 	
 	public MenuLayer(float width) {
@@ -53,6 +60,11 @@
 	public boolean keyUp(int keycode) {
 		Log.trace(" ### KEY UP - " + keycode, this);
 		if (keycode == Input.Keys.BACK) {
+			if (openDialog != null) {
+				// A dialog is open: the back key only closes it and goes no further.
+				hideDialog(openDialog);
+				return true;
+			}
 			Assets.game.executeTaskToBack();
 		}
 		return false;
@@ -138,19 +150,9 @@
 				label.setAlignment(Align.center);
 				dialog.addContent(label).width(dialog.getWidth()*4/5).padTop(20).padBottom(20).row();
 								
-				Table cancelButton = new Table(Assets.getSkin());
-				cancelButton.add("").width(Assets.buttonWidth).height(Assets.buttonHeight);
-				cancelButton.setBackground(Assets.getDrawable("cancelButton"));
-				cancelButton.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent e, float x, float y) {
-						Assets.play("sound/click.mp3");
-						dialog.hide();
-					}
-				});
-				dialog.addButton(cancelButton, Align.left);
-				
-				dialog.show(director.getScene());
+				addCancelButton(dialog);
+				
+				showDialog(dialog);
 			}
 		});
 		buttonBar.add(helpBtn).padRight(spacing);
@@ -174,17 +176,6 @@
 				label.setAlignment(Align.center);
 				dialog.addContent(label).width(dialog.getWidth()*4/5).padTop(20).padBottom(20).row();
 								
-				Table cancelButton = new Table(Assets.getSkin());
-				cancelButton.add("").width(Assets.buttonWidth).height(Assets.buttonHeight);
-				cancelButton.setBackground(Assets.getDrawable("cancelButton"));
-				cancelButton.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent e, float x, float y) {
-						Assets.play("sound/click.mp3");
-						dialog.hide();
-					}
-				});
-				
 				Table okButton = new Table(Assets.getSkin());
 				okButton.add("").width(Assets.buttonWidth).height(Assets.buttonHeight);
 				okButton.setBackground(Assets.getDrawable("okButton"));
@@ -192,7 +183,7 @@
 					@Override
 					public void clicked(InputEvent e, float x, float y) {
 						Assets.play("sound/click.mp3");
-						dialog.hide();
+						hideDialog(dialog);
 						
 						// Statistics are cleared first. Then SaveScore is started with 0 for each
 						// of the sizes 3, 4 and 5 that the selection dialog offers.
@@ -203,11 +194,11 @@
 						new SaveScore(0, 5).start();
 					}
 				});
-				dialog.addButton(cancelButton, Align.left);
+				addCancelButton(dialog);
 				
 				dialog.addButton(okButton, Align.right);
 				
-				dialog.show(director.getScene());
+				showDialog(dialog);
 			}
 		});
 		buttonBar.add(resetBtn).padRight(spacing);
@@ -306,12 +297,12 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
 				Assets.play("sound/click.mp3");
-				dialog.hide();
+				hideDialog(dialog);
 			}
 		});
 		dialog.addButton(cancelButton, Align.left);
 		
-		dialog.show(director.getScene());
+		showDialog(dialog);
 	}
 	
 	private void goToScene(int gridSize, TSDialog dialog) {
@@ -319,7 +310,44 @@
 		// The static grid size must be set before the transition event, because the game scene and
 		// the ranking request both read Const.GRID_SIZE.
 		Const.GRID_SIZE = gridSize;
+		hideDialog(dialog);
+		director.sendEvent(AppEvents.EVENT_TRANSITION_TO_GAME_SCENE, null);
+	}
+	
+	/**
+	 * Adds the cancel button on the left of the dialog's footer; it plays the click sound and
+	 * closes the dialog.
+	 */
+	private void addCancelButton(final TSDialog dialog) {
+		Table cancelButton = new Table(Assets.getSkin());
+		cancelButton.add("").width(Assets.buttonWidth).height(Assets.buttonHeight);
+		cancelButton.setBackground(Assets.getDrawable("cancelButton"));
+		cancelButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent e, float x, float y) {
+				Assets.play("sound/click.mp3");
+				hideDialog(dialog);
+			}
+		});
+		dialog.addButton(cancelButton, Align.left);
+	}
+	
+	/**
+	 * Shows the dialog on the director's current scene and remembers it as the open dialog, so
+	 * the back key can close it.
+	 */
+	private void showDialog(TSDialog dialog) {
+		openDialog = dialog;
+		dialog.show(director.getScene());
+	}
+	
+	/**
+	 * Hides the dialog and forgets it if it is the one remembered as open.
+	 */
+	private void hideDialog(TSDialog dialog) {
 		dialog.hide();
-		director.sendEvent(AppEvents.EVENT_TRANSITION_TO_GAME_SCENE, null);
+		if (openDialog == dialog) {
+			openDialog = null;
+		}
 	}
 }
